Connecting to Google Drive behaves badly when the account name is not usable. A null name makes connect return silently, so the caller's listener is never called and the sign-in screen waits forever. An empty, blank or unknown name wipes the account from the shared credential before the check even runs, which breaks a connection that was working. Calling connect from a thread without a Looper throws. Every such case should end in a single FAIL result, and the previous account should stay selected. Once no account is selected, the reported account name should be an empty string rather than null.

Today connect opens with a bare `if (accountName == null) return;`, and its own comment admits the listener is never called in that case. Everything else in connect reports through the Handler, either SUCCESS on what 1 or FAIL on what -1, so a null name is the one path that produces no answer at all. The sign-in activities hand connect an account name they got from somewhere else, and callers like that are probably waiting for onResult to move on. A silent return is the worst possible reply for them.

The empty and blank cases are quieter but do more damage. connect calls `credential.setSelectedAccountName(accountName)` on the shared credential before anything has been checked. The credential looks the name up among the accounts on the device. For a name that matches nothing, such as "" (the value disconnect itself writes) or a name that has since been removed, it is left with no selected account and probably a null name. connect then builds a new driveService on that empty credential and fires `children().list("root")`. That request cannot authenticate, so it most likely lands in the generic `catch (final Exception e)` and reports FAIL with a null Intent. The FAIL is correct. The side effect is the real problem: the previously working account is gone from the credential, so isSelectedAccount now returns false and every later list, upload or download runs against a client that cannot sign in.

My first step is to make the Handler exist before any early exit, so every outcome can go through it. I move its construction into a small private method that takes the listener and returns the Handler. The body of handleMessage stays exactly as it is: SUCCESS on 1, FAIL with the optional recovery Intent on -1, and exceptions from the listener ignored. The only thing that changes is where the Handler gets its Looper.

The Looper deserves its own fix. `new Handler()` binds to the calling thread's Looper and throws a RuntimeException when that thread has none. The old comment simply said the caller must have one. The backup work is probably also driven from a worker, where connect would crash before reporting anything. The helper therefore uses `Looper.myLooper()` when it is available, which keeps today's behaviour for the activities on the main thread, and falls back to `Looper.getMainLooper()` otherwise. I considered posting the listener call directly from the background thread, but that would change the threading contract for the existing callers, who touch UI in onResult. The main thread is the safest place to fall back to. This needs an import of android.os.Looper.

With the Handler in place, the null check becomes `accountName == null || accountName.trim().length() == 0`, and it sends the -1 message instead of returning silently. I reject blank names here as well. No device account has a blank name, and catching it early avoids touching the credential at all. The name that passes this check is still given to the credential untrimmed, because I do not want to guess at account names with odd spacing.

For names that are not blank but still do not match an account, I cannot know in advance which accounts exist without reaching into the account manager. The credential already answers that question. I remember `credential.getSelectedAccountName()` before switching, then set the new name, then ask `credential.getSelectedAccount()`. If that returns null, the name was not found. In that case I put the previous name back, send FAIL, and return before rebuilding driveService or starting the network thread. Restoring through setSelectedAccountName works even when the previous value was null, because the lookup just finds nothing again. Not rebuilding driveService matters too: the existing client was built on this same credential, so once the old name is restored it authenticates as before.

There was an alternative: always send the request and let the failure come back from the network, as today. That keeps connect shorter, but it costs a round trip for an answer the credential already has, and it still leaves the account wiped. Checking locally and restoring is both cheaper and the only way to protect an existing connection.

Inside the thread, the check now runs against a local `final Drive drive` captured right after this call builds the client, instead of reading the driveService field when the thread starts. If a second connect arrives before the first thread runs, the field may already hold the newer client. Capturing the reference keeps each check tied to the client its own call created. The credential itself is still shared, so this does not isolate two accounts completely, but it removes the one read that plainly belongs to someone else's call.

The last gap is getSelectedAccountName. Its comment promises an empty string when there is no credential, but after disconnect, or after any name the credential could not find, it passes on whatever the credential reports, which is probably null. A caller comparing that value with equals or showing it in the UI gets different behaviour depending on how the "no account" state came about. I make it return "" whenever the credential reports null, and I rewrite the comment to say so. isSelectedAccount already gives the boolean view of the same state and does not change.

Some comments become false and need rewriting: the connect comment about null names, the Handler comment requiring a Looper, the credential comment (a connect now only switches the account when it succeeds), the getSelectedAccountName comment, and the header that describes connect's reporting. I also add a note to the accountName parameter in the javadoc.

Two examples. With `connect(ctx, null, l)`, the present code returns and l is never called. After the change, l.onResult(FAIL, null) arrives once on the caller's Looper, and credential, context and driveService stay untouched. With a name that is not registered on the device, made while another account is connected, the present code probably reports FAIL with null but leaves getSelectedAccount() null, so isSelectedAccount reports false and getSelectedAccountName probably reports null. After the change, FAIL with null comes back without a network request, and the earlier account is still selected and still usable.

Some behaviour stays the same. A valid name still triggers the root listing on a new thread and still reports SUCCESS, or FAIL with the recovery Intent for UserRecoverableAuthIOException. The message codes and the public signatures of connect and the other methods are unchanged.

A test should cover four cases. A null, empty or blank name must produce exactly one FAIL and leave the selected account as it was. An unknown name must restore the previous selection and leave driveService as the same instance. connect called from a thread without a Looper must deliver the result on the main Looper instead of throwing. getSelectedAccountName must return "" after disconnect.

@@ -2,7 +2,9 @@
  * Holds one shared Google Drive connection (account credential plus Drive client) and starts every
  * Drive operation as an AsyncTask on the thread pool executor. connect must run first: it selects
  * the account, builds the Drive client and checks access by listing the root folder, reporting the
- * result through a Handler. The list, metadata, folder-creation and transfer methods all hand the
+ * result through a Handler. A null, blank or unknown account name is reported as a failure through
+ * the same Handler and leaves the previously selected account in place. The list, metadata,
+ * folder-creation and transfer methods all hand the
  * current driveService to their task classes and return right away; results arrive through the
  * listeners. The upload and download methods return their task so the caller can cancel it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -73,29 +76,87 @@
      * 接続／サインイン処理
      *
      * @param c     Context
-     * @param accountName   アカウント名
+     * @param accountName   アカウント名 (null, blank or unknown names report FAIL)
      * @param listener      リスナ
      */
     public void connect(final Context c, final String accountName, final GD_Interface.IGDConnection listener) {
-        // With a null account name nothing happens, and the listener is never called.
-        if (accountName == null) {
+        // Every outcome, including the early failures below, is delivered through this Handler,
+        // so the listener is called exactly once and never from inside connect itself.
+        final Handler handler = createResultHandler(listener);
+
+        // A null, empty or blank account name cannot select any account. Report it as a failure
+        // instead of returning silently, and leave the current connection as it is.
+        if (accountName == null || accountName.trim().length() == 0) {
+            handler.sendMessage(handler.obtainMessage(-1, null));
             return;
         }
 
         context = c;
 
-        // The credential is created once and then reused; each connect only changes its selected
-        // account and builds a fresh Drive client.
+        // The credential is created once and then reused; each successful connect only changes
+        // its selected account and builds a fresh Drive client.
         if (credential == null) {
             credential = usingOAuth2(context);
         }
+
+        // Remember the current selection so that a rejected name does not leave the shared
+        // credential (and the Drive client already built on it) without an account.
+        final String previousAccountName = credential.getSelectedAccountName();
         credential.setSelectedAccountName(accountName);
 
+        // The credential only keeps a name that matches an account on the device; for any other
+        // name it ends up with no selected account. Restore the previous selection and fail
+        // without sending a request that could not authenticate anyway.
+        if (credential.getSelectedAccount() == null) {
+            credential.setSelectedAccountName(previousAccountName);
+            handler.sendMessage(handler.obtainMessage(-1, null));
+            return;
+        }
+
         driveService = getDrive();
 
-        // Built on the calling thread, so handleMessage and the listener run on that thread's
-        // Looper. That thread must have a Looper, such as the main thread.
-        final Handler handler = new Handler() {
+        // Keep the client built by this call, so the check does not pick up a client that a later
+        // connect has put into driveService in the meantime.
+        final Drive drive = driveService;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A cheap authenticated request used only to prove that the account and token
+                    // work; its result is discarded.
+                    drive.children().list("root").execute();
+                    handler.sendMessage(handler.obtainMessage(1, null));
+
+                } catch (GoogleJsonResponseException e) {
+                    handler.sendMessage(handler.obtainMessage(-1, null));
+
+                } catch (final UserRecoverableAuthIOException e) {
+                    handler.sendMessage(handler.obtainMessage(-1, e.getIntent()));
+
+                } catch (final Exception e) {
+                    handler.sendMessage(handler.obtainMessage(-1, null));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 接続結果通知用Handlerを生成
+     *
+     * @param listener リスナ
+     * @return Handler
+     */
+    private Handler createResultHandler(final GD_Interface.IGDConnection listener) {
+        // Prefer the calling thread's Looper so handleMessage and the listener run on that thread.
+        // A thread without a Looper (a plain worker thread) would make the Handler constructor
+        // throw, so such callers get their result on the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -107,7 +168,7 @@
                         case -1:
                             // On failure msg.obj is either the recovery Intent from Google auth,
                             // which the caller can start to ask the user for consent, or null for
-                            // other errors.
+                            // other errors, including rejected account names.
                             listener.onResult(GD_Interface.Result.FAIL, (Intent) msg.obj);
                             break;
 
@@ -120,27 +181,6 @@
                 }
             }
         };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A cheap authenticated request used only to prove that the account and token
-                    // work; its result is discarded.
-                    driveService.children().list("root").execute();
-                    handler.sendMessage(handler.obtainMessage(1, null));
-
-                } catch (GoogleJsonResponseException e) {
-                    handler.sendMessage(handler.obtainMessage(-1, null));
-
-                } catch (final UserRecoverableAuthIOException e) {
-                    handler.sendMessage(handler.obtainMessage(-1, e.getIntent()));
-
-                } catch (final Exception e) {
-                    handler.sendMessage(handler.obtainMessage(-1, null));
-                }
-            }
-        }).start();
     }
 
     /**
@@ -324,12 +364,15 @@
      * @return String
      */
     public String getSelectedAccountName() {
-        // Returns an empty string when no credential exists yet; otherwise whatever the credential
-        // reports as the selected account name.
+        // Returns an empty string when no credential exists yet or when the credential has no
+        // selected account (after disconnect, for example); otherwise the selected account name.
         String value = "";
 
         if (credential != null) {
-            value = credential.getSelectedAccountName();
+            String name = credential.getSelectedAccountName();
+            if (name != null) {
+                value = name;
+            }
         }
 
         return value;
